When element colors are stored in shaders, the U3D export still carries code for a second layout, one shader per triangle with invented gradient colors, that no setting can select. The same choice is also held under two names, and arrays that are already zero or false are filled with zero or false again. This makes the per-element color path hard to follow and suggests a feature that does not exist. Please reduce that path to the one behavior it really has. Exported files must stay the same, and existing callers must keep working without any change.

The trouble starts at the top of addElementSet. bFlatList begins as false and becomes true exactly when m_bStoreElementColorsInShaders is true, so from that point on the two names carry the same value. Further down, the shader section opens with a test on m_bStoreElementColorsInShaders and then, inside it, asks three more times whether bFlatList is set. Within one export those inner questions have already been answered by the outer one, so each inner else is code that cannot be selected.

What sits in those else branches is not trivial. One allocates a single shader list holding numEle names, one writes into the first row of m_shaderName, and one invents diffuse colors: a ramp in the green channel, with blue for the last triangle. A reader would reasonably conclude that there is a per-triangle mode with a debugging gradient, and the comment above the section says so too, with "one per triangle". Anyone changing how shaders are named or colored has to keep that phantom mode consistent for no benefit.

The gradient also does not work for every triangle count. It divides by numEle-2.0, so with two triangles the first one computes 0 divided by 0 and gets NaN as its green value. I could repair that, but repairing a branch that nothing selects only makes it look more alive. Giving it a switch of its own would be a new feature, and nothing in the code suggests one is wanted. Removing it is the honest option.

I considered dropping bFlatList altogether and testing m_bStoreElementColorsInShaders everywhere. I prefer to keep the local: it is read in several places in the method, its name describes the layout rather than the setting, and initializing it directly from the setting takes one line. The shader section then tests bFlatList as well, so the whole method works from one value read once at the start.

That single read has a small side effect worth stating. Today the setting is read at the top and again at the shader section. If another thread switched it between the two reads, the method could enter the shader section with bFlatList still false and produce the per-triangle list next to arrays sized for something else. That is the only route into the dead branches I can find. Afterwards such a switch simply takes effect at the next geometry. For every caller that leaves the setting alone during an export, nothing differs.

The other untidy part of the same path is the array filling. With bFlatList set, m_shadingAttributes and both m_textureLayerCount arrays are freshly allocated with noe entries and then looped over to store 0 in each one. The two boolean arrays, m_bUseDiffuseColor and m_bUseSpecularColor, get the same treatment with false. Java guarantees those values for new int and boolean arrays, so both loops do nothing. The comment ahead of the boolean arrays, which explains that colors come from the per-element materials, stays and still carries the meaning.

Take a geometry whose name is "0-cube" with two elements and the setting on. Under the present lines bFlatList is true, num starts as numEle and is then overwritten with noe, which is 2, m_shaderCount ends up as 1 and 1, and the shader names are "S0-cube0" and "S0-cube1". Under the new lines the arrays are allocated with noe entries straight away, the loop runs to noe, and the counts and names come out identical. The shading attributes are 0 and 0 in both cases, once through the loop and once through allocation.

The colors follow the same pattern. If that geometry has element colors, each material takes the first three components of getRGBA for its own element; if it has none, both materials take the global element color. The expression that chooses between them does not change, it only loses the condition around it. With the setting off, bFlatList is false before and after, and the shader section takes its single-shader branch as it does now. A geometry with no elements gives empty arrays and no loop passes either way.

The signature of addElementSet has to stay as it is, because PgPdfLoader calls it with the U3D structure, a geometry and its index. The comment above the shader arrays must change with the code, since it would otherwise keep promising the per-triangle variant. The remark about shader names having to equal the name given to the shader block remains true and belongs next to the assignment it explains.

A test should pin the output rather than the structure. I would export a small geometry mixing a triangle and a quad, so that noe and numEle differ, with the setting on, and compare the written bytes before and after; the same with the setting off, and once without element colors. The mixed sizes matter, because they would expose any slip between counting elements and counting triangles.

@@ -163,11 +163,9 @@
 	*/
 	protected static void addElementSet(PgU3dSrc u3d, PgJvxSrc geom, int index) {
 		// Use one shader per element if element colors are stored in shaders.
-		boolean bFlatList = false;
 		// Flat list mode is tied directly to storing colors in shaders: one shading, shader and
 		// material per element.
-		if(m_bStoreElementColorsInShaders)
-			bFlatList = true;
+		boolean bFlatList = m_bStoreElementColorsInShaders;
 
 		// Set basic loop arguments.
 		int nov = geom.getNumVertices();
@@ -265,11 +263,6 @@
 			modelDeclaration.m_shadingAttributes = new int[noe];
 			modelDeclaration.m_textureLayerCount = new int[noe];
 			modelResource.m_textureLayerCount = new int[noe];
-			for(int i=0; i<noe; i++) {
-				modelDeclaration.m_shadingAttributes[i] = 0;
-				modelDeclaration.m_textureLayerCount[i] = 0;
-				modelResource.m_textureLayerCount[i] = 0;
-			}
 		}
 
 		// Initialize index to original shading id. In case of a flat list
@@ -406,10 +399,6 @@
 			// materials instead.
 			modelResource.m_bUseDiffuseColor = new boolean[noe];
 			modelResource.m_bUseSpecularColor = new boolean[noe];
-			for(int i=0; i<noe; i++) {
-				modelResource.m_bUseDiffuseColor[i] = false;
-				modelResource.m_bUseSpecularColor[i] = false;
-			}
 		}
 			
 		// Add resource to u3d structure.
@@ -448,31 +437,18 @@
 			sm.m_shaderListCount = 1;
 
 		// Create num shader and shader name arrays and fill with shaders,
-		// either one per element or one per triangle, or a single shader.
-		if(m_bStoreElementColorsInShaders) {
-
-			int num = numEle;
-			if(bFlatList) {	
-				sm.m_shaderCount = new int[noe];
-				sm.m_shaderName = new String[noe][1];
-				num = noe;
-			}
-			else {
-				sm.m_shaderCount = new int[]{numEle};
-				sm.m_shaderName = new String[1][numEle];
-			}
+		// either one per element or a single shader.
+		if(bFlatList) {
+
+			sm.m_shaderCount = new int[noe];
+			sm.m_shaderName = new String[noe][1];
 			
 			// Create a shader and material for each shader and link it.
-			for(int i=0; i<num; i++) {
-				if(bFlatList) {
-					sm.m_shaderCount[i] = 1;
-					// Each shader name here must equal the s.m_name created below, e.g. "S0-cube7"
-					// for element 7 of "0-cube".
-					sm.m_shaderName[i][0] = "S"+name+i;
-				}
-				else {
-					sm.m_shaderName[0][i] = "S"+name+i;
-				}
+			for(int i=0; i<noe; i++) {
+				sm.m_shaderCount[i] = 1;
+				// Each shader name here must equal the s.m_name created below, e.g. "S0-cube7"
+				// for element 7 of "0-cube".
+				sm.m_shaderName[i][0] = "S"+name+i;
 				PsU3dLitTextureShaderBlock s = new PsU3dLitTextureShaderBlock();
 				s.m_attributes = 1;
 				s.m_name = "S"+name+i;
@@ -486,26 +462,12 @@
 				m.m_ambientRed = 0.75f;
 				m.m_ambientGreen = 0.75f;
 				m.m_ambientBlue = 0.75f;
-				if(bFlatList) {
-					// Uses the element color, or the global element color when element colors are
-					// missing. Only RGB is used; getRGBA's alpha is dropped.
-					Color col = m_bHasElementColors ? geom.getElementColors()[i] : geom.getGlobalElementColor();
-					m.m_diffuseRed = getRGBA(col)[0];
-					m.m_diffuseGreen = getRGBA(col)[1];
-					m.m_diffuseBlue = getRGBA(col)[2];
-				}
-				else {
-					if(i<numEle-1) {
-						m.m_diffuseRed = 1.0f;
-						m.m_diffuseGreen = (float)(1.0*i/(numEle-2.0));
-						m.m_diffuseBlue = 0.0f;
-					}
-					else {
-						m.m_diffuseRed = 0.0f;
-						m.m_diffuseGreen = 0.0f;
-						m.m_diffuseBlue = 1.0f;
-					}
-				}
+				// Uses the element color, or the global element color when element colors are
+				// missing. Only RGB is used; getRGBA's alpha is dropped.
+				Color col = m_bHasElementColors ? geom.getElementColors()[i] : geom.getGlobalElementColor();
+				m.m_diffuseRed = getRGBA(col)[0];
+				m.m_diffuseGreen = getRGBA(col)[1];
+				m.m_diffuseBlue = getRGBA(col)[2];
 				m.m_specularRed = 0.0f;
 				m.m_specularGreen = 0.0f;
 				m.m_specularBlue = 0.0f;
